Two schedules can end up with the same cancel identifier. `ScheduleItem.generateIdentifier` seeds a fresh `Random` with the current millisecond on every call, so two calls in the same millisecond return the same tag. Even across milliseconds nothing stops a new tag from matching one a stored schedule already uses.

The identifier is used as the intent action for that schedule's send service, so a shared tag lets one schedule's cancel or reschedule hit another. New identifiers should never repeat one already issued or assigned in the running app. The stored format must stay the same: the same prefix and a number from 100000 to 299999.

Today `generateIdentifier` returns "START_SCHEDULE_TOOL;" followed by 100000 plus `new Random(System.currentTimeMillis()).nextInt(200000)`. A new generator is created on every call, seeded from the clock. That makes the result a pure function of the current millisecond. The existing comment already admits it: two calls in the same millisecond return the same identifier. For example, if the seed yields a draw of 42 both times, both calls return "START_SCHEDULE_TOOL;100042".

This is not cosmetic. The tag is stored in `identifierToCancelSchedule`. The list fragment builds an `Intent` for the SMS service with that tag as its action, so the tag is what tells one scheduled send apart from another. If two schedules share it, cancelling or replacing one probably touches the other's pending send as well.

Reseeding from the clock is the main cause, but not the only one. With only 200000 possible numbers, a fresh draw can match the identifier of a schedule that is already in the database. Nothing in the class checks for that today.

The first fix the code suggests is to keep one `Random` for the whole process instead of constructing one per call. That removes the same-millisecond repetition, because the shared generator advances its state between calls. It still allows a repeat by chance, though, and it knows nothing about identifiers loaded from storage.

So I also want the class to remember which identifiers are in use. I'll keep a static set of identifiers, filled from two sources. The first is every identifier that `generateIdentifier` hands out. The second is every non-null value passed to `setIdentifierToCancelSchedule`. The repository fills loaded items through that setter straight from the cursor, so every schedule that has been read in this process ends up in the set. New identifiers are then drawn so they avoid everything in the set. That covers both back-to-back creation and the clash with a stored schedule. The second part is probably only complete once the stored schedules have been loaded, which the list screen likely does before anyone opens the detail screen.

For drawing, I take one random start in 0 to 199999. I then walk forward from it, wrapping modulo 200000, until `KNOWN_IDENTIFIERS.add(candidate)` succeeds. The `add` call doubles as the membership test and the reservation, so there is no window between checking and claiming. Wrapping keeps every result inside 100000 to 299999. A start of 199999 that is already taken moves on to (199999 + 1) % 200000 = 0, which gives "START_SCHEDULE_TOOL;100000".

In the earlier example, two calls that both draw 42 now return "START_SCHEDULE_TOOL;100042" and then "START_SCHEDULE_TOOL;100043". Under the present lines they would both return the first one.

I prefer the bounded walk to redrawing until a free number turns up, for two reasons. The walk always finishes within 200000 steps. It also lets me fail cleanly once every number is taken, instead of spinning forever.

In that exhausted case the method throws an `IllegalStateException` with the message "No free schedule identifier left". Today the method would quietly return a duplicate there, which is the very bug being fixed. An explicit failure is the honest result.

I can't rely on the set's size to detect exhaustion. The set may hold identifiers in some other shape set through the setter, so its size says nothing exact about the numeric range. The loop bound does.

Both the generator and the setter touch the set, so I synchronize on the set in both places. `HashSet` is not thread-safe, and the service and the UI may both create or load items. The `Random` is used only inside that synchronized block, so it needs no extra care.

The setter still assigns the field first, exactly as before, so every caller gets the same value back from the getter. Null is not recorded, since a missing identifier reserves nothing. I deliberately never remove entries. Several `ScheduleItem` objects can describe the same stored row, for example a loaded copy and an edited copy. Releasing a tag when one copy changes could free it while another copy still uses it. The set is bounded by the number of distinct identifiers seen, at most the range plus any odd stored values, so keeping them costs little.

The format stays "START_SCHEDULE_TOOL;" plus a six-digit number between 100000 and 299999. Stored rows and anything that parses or matches these actions keep working. The prefix, base and range become named constants, so the range check and the string building read from one place. The old method comment about same-millisecond repeats becomes false and is rewritten, and the class header gets a short note that generated tags avoid those already in use.

A test should pin down several things. Many calls in a tight loop all return distinct values with the expected prefix. Every number lies within 100000 to 299999. An identifier passed to `setIdentifierToCancelSchedule` is never returned by a later `generateIdentifier`. The getter still returns exactly what the setter received, including null. Exhaustion is awkward to reach through the public surface, so it is better left to reasoning about the loop bound than forced in a unit test.

@@ -2,11 +2,14 @@
  * Mutable holder for one scheduled message, whose fields match the columns of the schedule table
  * that DatabaseHelper creates. The Integer fields can stay null, as the nullable columns can. The
  * long date fields are primitives, so when unset they read 0 rather than null. generateIdentifier
- * builds a random tag string that can be stored in identifierToCancelSchedule.
+ * builds a random tag string, not already in use in this process, that can be stored in
+ * identifierToCancelSchedule.
  */
 package com.fennorex.droid.smstoolpro.c;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ScheduleItem {
 	private Integer scheduleId;
@@ -35,15 +38,42 @@
 	private String identifierToCancelSchedule;
 	private Integer notification;
 
+	private static final String IDENTIFIER_PREFIX = "START_SCHEDULE_TOOL;";
+	private static final int IDENTIFIER_BASE = 100000;
+	private static final int IDENTIFIER_RANGE = 200000;
+	/**
+	 * One generator for the whole process. Seeding a fresh Random with the clock on every call made
+	 * calls within the same millisecond produce the same number.
+	 */
+	private static final Random IDENTIFIER_RANDOM = new Random();
+	/**
+	 * Identifiers handed out by generateIdentifier or assigned through setIdentifierToCancelSchedule
+	 * during this process; generateIdentifier never returns one of these. Guarded by itself.
+	 */
+	private static final Set<String> KNOWN_IDENTIFIERS = new HashSet<String>();
+
 
 
 	/**
-	 * nextInt(200000) yields 0 to 199999, so the number part runs from 100000 to 299999; for
-	 * example a draw of 42 gives "START_SCHEDULE_TOOL;100042". The Random is seeded with the
-	 * current millisecond, so two calls within the same millisecond return the same identifier.
+	 * Returns "START_SCHEDULE_TOOL;" followed by a number from 100000 to 299999. A random start in
+	 * 0 to 199999 is drawn; if that identifier is already known, the following numbers are tried in
+	 * turn, wrapping from 299999 back to 100000, until a free one is found. For example a draw of 42
+	 * gives "START_SCHEDULE_TOOL;100042", or "START_SCHEDULE_TOOL;100043" if the former is taken.
+	 * The result differs from every identifier returned before and from every identifier set on a
+	 * ScheduleItem in this process. Throws IllegalStateException once all numbers are taken.
 	 */
 	public static String generateIdentifier() {
-		return "START_SCHEDULE_TOOL;".concat(String.valueOf(100000 + new Random(System.currentTimeMillis()).nextInt(200000)));
+		synchronized (KNOWN_IDENTIFIERS) {
+			int start = IDENTIFIER_RANDOM.nextInt(IDENTIFIER_RANGE);
+			for (int i = 0; i < IDENTIFIER_RANGE; i++) {
+				int number = IDENTIFIER_BASE + (start + i) % IDENTIFIER_RANGE;
+				String candidate = IDENTIFIER_PREFIX.concat(String.valueOf(number));
+				if (KNOWN_IDENTIFIERS.add(candidate)) {
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("No free schedule identifier left");
+		}
 	}
 	public void setDateScheduled(long dateScheduled) {
 		this.dateScheduled = dateScheduled;
@@ -93,8 +123,16 @@
 	public void setOccurrenceEndSchedule(Integer occurrenceEndSchedule) {
 		this.occurrenceEndSchedule = occurrenceEndSchedule;
 	}
+	/**
+	 * Also records the identifier as in use, so that generateIdentifier will not hand it out again.
+	 */
 	public void setIdentifierToCancelSchedule(String identifierToCancelSchedule) {
 		this.identifierToCancelSchedule = identifierToCancelSchedule;
+		if (identifierToCancelSchedule != null) {
+			synchronized (KNOWN_IDENTIFIERS) {
+				KNOWN_IDENTIFIERS.add(identifierToCancelSchedule);
+			}
+		}
 	}
 	public String getPhonesTo() {
 		return this.phonesTo;
